The bills screen only ever holds the page fetched last. Choosing another page throws away the bills already loaded, so a category never shows more than one page's worth, and a failed request empties everything. Pages should add up instead: bills from every loaded page stay available, in page order, both in the flat list and by category. Fetching a page again should refresh that page, and fetching page 0 should start over. A failure should leave loaded bills in place. Categories should come in a steady order, first seen first, so the selector does not reshuffle as pages arrive.

Today the view model has no memory beyond what it last published. onBillsLoaded takes a BillsResponse, groups its list and sets the same list as the flat value. Whatever was there before is overwritten, and the comment at the top says so: each page replaces the previous data rather than appending to it.

That clashes with how the data is used. MyBillsFragment fills a spinner from the grouped map, asks for the bills of one wallet id, and loads either page 0 or the number from a picker. A grouping by category suggests all the bills of that category, but it really means those that happened to fall on the latest page. A customer whose bills for one wallet are spread over two pages can never see them together.

Failure is worse. onFailure groups an empty list and sets an empty flat list, so one request that does not get through removes bills that loaded perfectly well. Nothing about a failed fetch of page 2 makes the bills of page 0 wrong, so there is no reason to drop them.

Appending each response to the current flat list is tempting, but it isn't enough. Fetching the same page twice would double its bills, and going to page 3 before page 1 would leave the list in the order of the requests. I need to know which bills came from which page, so I keep a map from page number to that page's bills. A TreeMap gives page order for free, and a put for a known page replaces the older copy.

The response is handled without any page number: onBillsLoaded receives only the BillsResponse. I could store the last requested number in a field when loadBills runs, but with two requests in flight the first answer would be filed under the second number. So loadBills hands ReceiptTask a small listener of its own that captures pageNo. It files a response under that number and forwards a failure to the view model's onFailure. The interface methods it needs are the same two this class already implements.

onBillsLoaded is public, and the class itself remains a listener, so I keep that way in. A response arriving there has no page number, and I treat it as page 0. Since page 0 clears what is held before it is stored, such a call still publishes exactly the bills of that one response, which is what it does now.

Page 0 deserves that special treatment for another reason. If a new bill has appeared since the last fetch, bills may well have shifted from one page to the next, and a fresh page 0 beside an old page 1 could show one bill twice. Starting over avoids that mixture and gives the screen a natural way to refresh. I clear only when the new page 0 has actually arrived, so a failed refresh costs nothing. The price is that if a later page is requested after page 0 but answers before it, the later page is dropped and has to be chosen again. I accept that over showing stale pages.

Take page 0 with A(power) and B(water), then page 1 with C(power) and D(gas). Under the present lines the second response leaves the flat list as [C, D] and the groups as power:[C] and gas:[D], with water gone. Under the new ones the flat list is [A, B, C, D] and the groups are power:[A, C], water:[B] and gas:[D]. If page 2 then fails, today both values become empty, while afterwards the same four bills are published again. If page 0 is fetched once more and returns A and B, only those two remain.

On failure I publish the held pages again rather than staying silent. Observers are notified on a failure today, and something on the screen may rely on that, so I keep the signal. When nothing has loaded yet, merging no pages yields an empty list and an empty map, so the very first failure looks as it does now. An empty page past the end is simply stored and adds nothing, where today it would blank the screen.

The order of categories matters more once the map grows. groupBills uses a HashSet and a HashMap, whose key order is unspecified and can change as entries are added, so the spinner's entries could move around when another page brings new categories. Their linked counterparts keep the order of first appearance. A category first met on a later page then lands after the earlier ones. I leave the scan per category alone: it walks the merged list once for each category, and I expect both numbers to stay small. If I ever fold it into one pass, computeIfAbsent would need checking against the minimum Android version.

The page map needs no locking as long as responses arrive on the main thread. They must already do so, because setValue on MutableLiveData insists on it. One thing still has to be checked: the lowest number the picker offers. If the server answers 0 and 1 with the same bills, a customer who picks 1 would see them twice, and the picker's range would need adjusting.

A test should feed in responses for pages 0 and 1 and check the flat order, the groups and the key order. It should then load page 2 before page 1 and expect page order, repeat page 1 with different bills and expect only the new ones, and fetch page 0 again and expect the rest to be gone. Finally, it should cover a failure with pages loaded, a failure with none, and a direct onBillsLoaded call that still replaces everything. The comments on the class and on groupBills have to change too, since both describe the old behaviour.

@@ -1,10 +1,9 @@
 /*
- * Loads one page of the customer's e-bills and publishes it both as a flat list and grouped by
- * category. loadBills runs ReceiptTask with this object as listener. onResponse casts the result
- * to BillsResponse and hands it to onBillsLoaded, which groups the bills before setting the flat
- * list. Each page replaces the previous data rather than appending to it. onFailure publishes an
- * empty map and an empty list, so earlier bills disappear. getBillsFor reads a single category
- * from the grouped map.
+ * Loads the customer's e-bills page by page and publishes every page loaded so far, both as a flat
+ * list and grouped by category. loadBills runs ReceiptTask with a listener that remembers the page
+ * number. A loaded page joins the earlier ones in page order and replaces an older copy of itself,
+ * while the first page starts the collection over. onFailure publishes the pages already held
+ * again, so earlier bills stay. getBillsFor reads a single category from the grouped map.
  */
 package com.tornetro.futurepay.ui.viewmodel;
 
@@ -19,17 +18,23 @@
 import com.tornetro.futurepay.util.CustomerPrefs;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import prepaid.getebilllist.EbillListProto;
 
 public class MyBillsViewModel extends AndroidViewModel implements FailableResponseListener {
 
+    private static final int FIRST_PAGE = 0;
+
     private Application application;
+
+    /** Bills of each page loaded so far, ordered by page number. */
+    private final Map<Integer, List<EbillListProto.BillsResponse.Bill>> pages = new TreeMap<>();
 
     private MutableLiveData<List<EbillListProto.BillsResponse.Bill>> bills;
 
@@ -43,14 +48,14 @@
     }
 
     /**
-     * Collects the distinct categories in a HashSet, then scans the whole list once per category.
-     * Within each group, bills keep their input order, but the map's key order is unspecified. For
+     * Collects the distinct categories, then scans the whole list once per category. The map's keys
+     * come in order of first appearance, and within each group bills keep their input order. For
      * example, A(power), B(water), C(power) gives {power:[A, C], water:[B]}, and an empty input
      * gives an empty map.
      */
     private void groupBills(List<EbillListProto.BillsResponse.Bill> bills) {
-        Map<String, List<EbillListProto.BillsResponse.Bill>> billMap = new HashMap<>();
-        Set<String> categories = new HashSet<>();
+        Map<String, List<EbillListProto.BillsResponse.Bill>> billMap = new LinkedHashMap<>();
+        Set<String> categories = new LinkedHashSet<>();
         for(EbillListProto.BillsResponse.Bill bill : bills) {
             categories.add(bill.getCategory());
         }
@@ -78,20 +83,52 @@
     }
 
     public void loadBills(MessageCallback callback, int pageNo) {
-        new ReceiptTask(callback, this, CustomerPrefs.getCustomerToken(application),
+        new ReceiptTask(callback, new FailableResponseListener() {
+            @Override
+            public void onFailure(Throwable thr) {
+                MyBillsViewModel.this.onFailure(thr);
+            }
+
+            @Override
+            public void onResponse(Object object) {
+                onPageLoaded(pageNo, (EbillListProto.BillsResponse) object);
+            }
+        }, CustomerPrefs.getCustomerToken(application),
                 CustomerPrefs.getCustomerId(application), CustomerPrefs.getMobile(application),
                 pageNo).execute();
     }
 
+    /**
+     * A response that comes without a page number counts as the first page.
+     */
     public void onBillsLoaded(EbillListProto.BillsResponse billsResponse) {
-        groupBills(billsResponse.getBillsList());
-        bills.setValue(billsResponse.getBillsList());
+        onPageLoaded(FIRST_PAGE, billsResponse);
+    }
+
+    /**
+     * Bills may have moved between pages by the time the first page is fetched again, so the other
+     * pages are dropped when it arrives.
+     */
+    private void onPageLoaded(int pageNo, EbillListProto.BillsResponse billsResponse) {
+        if(pageNo == FIRST_PAGE) {
+            pages.clear();
+        }
+        pages.put(pageNo, billsResponse.getBillsList());
+        publishPages();
+    }
+
+    private void publishPages() {
+        List<EbillListProto.BillsResponse.Bill> loadedBills = new ArrayList<>();
+        for(List<EbillListProto.BillsResponse.Bill> page : pages.values()) {
+            loadedBills.addAll(page);
+        }
+        groupBills(loadedBills);
+        bills.setValue(loadedBills);
     }
 
     @Override
     public void onFailure(Throwable thr) {
-        groupBills(new ArrayList<>());
-        bills.setValue(new ArrayList<>());
+        publishPages();
     }
 
     public MutableLiveData<Map<String, List<EbillListProto.BillsResponse.Bill>>> getBillsByCategory() {
